The status bar color on the movie home screen changes in jumps. While the header scrolls away, the status bar keeps the full header tint until the last pixel, then snaps to white. When an ad brings its own background color, the header and the status bar switch to it in a single frame. Both should be gradual. The tint should hold for the first half of the scroll and blend evenly to white over the second half, and an ad's color should fade in over about a quarter of a second. Status bar icons must stay readable throughout.

The status bar color is decided in updateStatusBar, which has only two answers: white when appBarState is COLLAPSED, and statusBarColor in every other case. The offset listener sets COLLAPSED only when the absolute offset reaches totalScrollRange. The listener therefore knows exactly how far the bar has moved, but it reduces that distance to three names, and updateStatusBar then treats two of them alike.

A concrete scroll shows the effect. Take a totalScrollRange of 300 and a dark tint of #102040. At offset -150 the state is IDLE and the status bar is #102040. At -299 it is still IDLE and still #102040. At -300 it becomes COLLAPSED, and the status bar turns white while the icons turn from light to dark, all in the same frame. The whole transition happens across a single pixel of travel.

The second jump is in onAdShown. When the ad is an InViewAdController with a background color, that color is written to statusBarColor and to frameOne at once, and updateStatusBar runs immediately afterwards. An ad usually arrives some time after the screen has appeared, so the user probably sees the top of the screen change color abruptly while reading it.

For the scroll, I replace the enum with a collapseFraction between 0 and 1. Keeping AppBarLayoutState beside the fraction would mean two fields describing the same position, and nothing in updateStatusBar would still need the names. The enum is private to the fragment, so removing it cannot affect other files. The when expression in the listener keeps its three branches and its comparisons, and only the results change: 0f, 1f, and the quotient in between.

Keeping those branches also settles the division. The quotient is computed only when the absolute offset is smaller than totalScrollRange, which means the range is above zero at that point. If the app bar has no scroll range at all, an offset of 0 still takes the first branch and gives 0f, just as it gives EXPANDED today. I would rather rely on that order than add a separate check for a zero range.

Blending linearly over the entire range would be simpler, but it would look worse. The header frame keeps its solid tint while it scrolls, so a status bar that starts to pale at the first pixel would separate from a header that is still almost fully in view. I therefore hold the tint up to WHITE_FADE_START, which is 0.5, and spread the blend over the remaining half. The first half of the scroll then looks exactly as it does today.

With the same range of 300 and the tint #102040, offset -150 gives a fraction of 0.5 and a fade progress of 0, so the color is still #102040. Offset -225 gives a fraction of 0.75 and a progress of 0.5, so ColorUtils.blendARGB returns #878F9F. Offset -270 gives a progress of about 0.8 and the color #CFD2D8. At -300 the progress is 1 and the result is exactly white, so both ends of the scroll match the present colors.

The icon appearance needs no rule of its own, because it already comes from the luminance of the color being applied. I only have to pass it the blended color instead of the unblended one. In the example, #878F9F has a luminance of roughly 0.27, so the icons stay light, while #CFD2D8 is above 0.5, so they are already dark. The icons switch where the background becomes light enough, no longer at the moment of full collapse.

For the ad, I use a ValueAnimator created with ofArgb, which runs from the current statusBarColor to the ad's color over 250 milliseconds. Each step goes through one function that writes statusBarColor, paints frameOne and calls updateStatusBar. Those are the same three actions onAdShown performs today, so the header and the status bar always hold the same tint during the fade. Animating only the status bar would leave the two mismatched for the length of the fade.

The scroll and the ad fade can overlap, and they combine without special handling. The animator changes only the tint, the listener changes only collapseFraction, and updateStatusBar computes the color from both each time. If the ad arrives while the header is fully collapsed, the blend ignores the tint and the status bar stays white, as it does now. When the user scrolls back, the status bar blends towards the ad's color.

If a second ad with another color is shown during a fade, the running animator is cancelled and the new one starts from whatever statusBarColor holds at that moment, so there is no step backwards. If system animations are turned off, ValueAnimator goes straight to its end value and still notifies the update listener, so the ad's color is applied in any case.

An animator can outlive the view, which an immediate assignment could not do. Without cleanup it would keep painting the header of a destroyed view, and if the fragment built a new view quickly, it could overwrite the color that onViewCreated has just read from resources. I cancel it in onDestroyView and clear the reference there. A hidden fragment is less of a concern: the early return in updateStatusBar on isHidden still protects the window, while the tint itself keeps progressing to its final value.

One assumption still has to be checked. The fade begins by painting frameOne with the current statusBarColor, so it looks smooth only if the layout gives that frame the same color the fragment reads at startup. It probably does, since the status bar is meant to match the header. If it does not, the frame would jump once at the start of the fade, which is still no worse than the single jump it makes today.

A test should fix the scroll colors at the ends, at the halfway point and at one point in the second half, for example offsets 0, -150, -225 and -300 with a range of 300. It should also check that the light status bar flag follows the blended color, that frameOne and statusBarColor both end on the ad's color, and that destroying the view during a fade stops further updates. MainActivity obtains the fragment through newInstance or by its class name as a tag, and neither of those changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a movie home screen with three movie lists filled from a single view-model result, and
- * tints the status bar to match either the header color or an ad's background. onViewCreated sets
- * up the retry action, the app bar offset listener, the list spacing, the adapters and the
- * buttons, then observes the homepage data and asks for a load. Three shared fields drive the
- * status bar: attached, appBarState and statusBarColor. Each change to them goes through
+ * tints the status bar to match either the header color or an ad's background. The tint blends to
+ * white as the app bar collapses, and an ad's color fades in. onViewCreated sets up the retry
+ * action, the app bar offset listener, the list spacing, the adapters and the buttons, then
+ * observes the homepage data and asks for a load. Three shared fields drive the status bar:
+ * attached, collapseFraction and statusBarColor. Each change to them goes through
  * updateStatusBar, which does nothing before onAttachActivity runs or while the fragment is
  * hidden.
  */
 package com.solnevel.android.movie.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -45,27 +47,42 @@
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import kotlin.math.abs
 
+/**
+ * The collapse fraction at which the status bar starts to blend from the tint to white. Below it
+ * most of the tinted header is still in view, so the status bar keeps the header's color.
+ */
+private const val WHITE_FADE_START = 0.5f
+
+/**
+ * How long the header and the status bar take to change to an ad's background color.
+ */
+private const val HEADER_TINT_FADE_MILLIS = 250L
+
 class PopcornHomeFragment : BaseFragment(), ActivityAttachListener {
 
-    /**
-     * IDLE means the app bar is partly scrolled, neither fully open nor fully collapsed.
-     */
-    private enum class AppBarLayoutState { EXPANDED, COLLAPSED, IDLE }
-
     private val viewModel by viewModels<MovieViewModel>()
 
     private lateinit var binding: MovieDetailBinding
 
     /**
-     * Stays 0 until onViewCreated reads the color resource, and is replaced later by an ad's
-     * background color if one is shown.
+     * The tint before any blending with white. Stays 0 until onViewCreated reads the color
+     * resource, and moves later to an ad's background color if one is shown. While that fade
+     * runs, it holds a color between the two.
      */
     private var statusBarColor = 0
     /**
      * Set to true only by onAttachActivity, so status bar changes made before then are ignored.
      */
     private var attached: Boolean = false
-    private var appBarState = AppBarLayoutState.EXPANDED
+    /**
+     * How far the app bar is collapsed, from 0 when fully open to 1 when fully collapsed.
+     */
+    private var collapseFraction = 0f
+    /**
+     * The latest fade to an ad's background color. Null until such an ad is shown, and again
+     * after the view is destroyed.
+     */
+    private var headerTintAnimator: ValueAnimator? = null
     /**
      * Computed in onViewCreated and read by both view holders as the target size when loading
      * images.
@@ -81,13 +98,47 @@
         if (!attached || isHidden) return
 
         // A collapsed bar gives white, whose luminance is 1.0, so the light-status-bar flag is
-        // set. Any other state uses statusBarColor, and a dark color there gives light icons.
-        val alpha = if (appBarState != AppBarLayoutState.COLLAPSED) statusBarColor else Color.WHITE
-
-        activity.window.statusBarColor = alpha
+        // set. A dark tint gives light icons until the blend with white becomes light enough.
+        val color = blendStatusBarColor()
+
+        activity.window.statusBarColor = color
         // Dark status bar icons on light backgrounds
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            ?.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(alpha) >= 0.5)
+            ?.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(color) >= 0.5)
+    }
+
+    /**
+     * Gives the plain tint up to WHITE_FADE_START and white at full collapse. For example, a
+     * collapseFraction of 0.75 gives an even mix of the two.
+     */
+    private fun blendStatusBarColor(): Int {
+        val fadeProgress = (collapseFraction - WHITE_FADE_START) / (1f - WHITE_FADE_START)
+
+        return ColorUtils.blendARGB(statusBarColor, Color.WHITE, fadeProgress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the header and the status bar to the given color. A fade that is still running is
+     * cancelled, and the new one continues from the color reached so far.
+     */
+    private fun fadeHeaderTint(color: Int) {
+        headerTintAnimator?.cancel()
+
+        headerTintAnimator = ValueAnimator.ofArgb(statusBarColor, color).apply {
+            duration = HEADER_TINT_FADE_MILLIS
+            addUpdateListener { applyHeaderTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the header frame and the status bar together, so they match at every step of a fade.
+     */
+    private fun applyHeaderTint(color: Int) {
+        statusBarColor = color
+        binding.frameOne.setBackgroundColor(color)
+
+        activity?.let(::updateStatusBar)
     }
 
     override fun onAttachActivity(activity: Activity) {
@@ -116,13 +167,14 @@
             viewModel.loadHomepageMovies()
         }
 
-        // With a totalScrollRange of 300, an offset of 0 gives EXPANDED, -300 gives COLLAPSED and
-        // -150 gives IDLE. abs is needed because the offset is zero or negative.
+        // With a totalScrollRange of 300, an offset of 0 gives 0, -300 gives 1 and -150 gives 0.5.
+        // abs is needed because the offset is zero or negative. The last branch is reached only
+        // with a range above zero, so the division is safe.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-            appBarState = when {
-                verticalOffset == 0 -> AppBarLayoutState.EXPANDED
-                abs(verticalOffset) >= appBar.totalScrollRange -> AppBarLayoutState.COLLAPSED
-                else -> AppBarLayoutState.IDLE
+            collapseFraction = when {
+                verticalOffset == 0 -> 0f
+                abs(verticalOffset) >= appBar.totalScrollRange -> 1f
+                else -> abs(verticalOffset).toFloat() / appBar.totalScrollRange
             }
 
             // activity is null once the fragment is detached, so the status bar update is skipped
@@ -188,17 +240,21 @@
         viewModel.loadHomepageMovies()
 
         // Only an ad of type InViewAdController that has a background color changes anything. The
-        // header frame and the status bar then both take that color.
+        // header frame and the status bar then both fade to that color.
         binding.adView.loadAdWithListener(viewLifecycleOwner, "movie", "homepage", object : AdView.AdListener {
             override fun onAdShown(adView: AdView) {
-                (adView.ad as? InViewAdController)?.getBackgroundColor()?.let {
-                    statusBarColor = it
-                    binding.frameOne.setBackgroundColor(it)
-
-                    activity?.let(::updateStatusBar)
-                }
+                (adView.ad as? InViewAdController)?.getBackgroundColor()?.let { fadeHeaderTint(it) }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A fade that outlived the view would paint the old header and could overwrite the color
+        // that onViewCreated reads for the next view.
+        headerTintAnimator?.cancel()
+        headerTintAnimator = null
+
+        super.onDestroyView()
     }
 
     private inner class MovieAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
